The screen shows two labelled chips side by side, c6-0 and c6-1, that look like a choice but do nothing when tapped. Please let people pick one. A tapped chip should respond to the press, stand out from the other through its fill colour, and stay picked until the other is tapped, with never more than one picked. The screen should open with neither picked, looking as it does today, and the pick should survive a rotation. Accessibility services should announce the chips as a single choice and say which one is selected.

The two chips are plain Box tiles. Each has a fixed width, a height of 32 dp and one literal background, 0xFF561CB9 for c6-0 and 0xFF8F2363 for c6-1, with a short white label inside. Neither has any input modifier, so a tap is ignored, and the header comment says outright that the scroll position is the only state. Two labelled chips in one row read as alternatives, and here there is no way to choose between them or to see a choice.

What is missing is one piece of state and a way for each chip to read and write it. I want a single nullable index next to the scroll state rather than a boolean per chip. With two booleans every handler would have to clear the other one, and a slip there would leave both chips lit. With one value that cannot happen: writing 1 unselects 0 by itself. Null stands for no pick yet, so on first opening both chips take their present colours.

For the interaction I prefer selectable from the foundation library to a bare clickable. A clickable would handle the tap, but it would say nothing about which chip is current, and the colour alone is no help to someone using a screen reader. With selectable, the selected flag goes into the semantics along with the RadioButton role, and selectableGroup on the Row marks the two as belonging together. The radio role also settles what a second tap on the picked chip does: it writes the same index again and nothing changes. Clearing by a second tap would be toggle behaviour, which doesn't fit a one-of-two choice.

To show the pick I considered an outline, since the border modifier is easy to add. The trouble is that border draws over the content, and the chip Box sets no content alignment, so the label sits right at the top-start corner where a stroke could cut into its first letter. Swapping the fill avoids that and leaves size and label placement untouched. I use one shared orange, 0xFFC37031, for whichever chip is picked. It is clearly lighter than both the purple and the magenta, so the difference doesn't rest on hue alone, and the labels stay white in either state.

Take a tap on c6-1 just after the screen opens. Under the present lines c6-1 stays 0xFF8F2363 and c6-0 stays 0xFF561CB9. Under the new ones the index goes from null to 1, c6-1 turns 0xFFC37031 and reports itself as selected, and c6-0 keeps 0xFF561CB9 and reports not selected. If c6-0 is tapped next, the index becomes 0, c6-0 turns orange and c6-1 goes back to 0xFF8F2363.

The pick should outlive a configuration change, so I keep it with rememberSaveable instead of remember. A nullable Int can be saved without a custom saver. Whether it really comes back after a rotation also depends on how the base class hosts the composition; it probably uses an ordinary compose view with a stable id, but that still has to be checked on a device.

Modifier order needs a little care. Placing selectable after the width, height and background makes the whole tile the touch area and draws any press effect over the fill. That effect comes from whatever indication the surrounding theme supplies, and I see no reason to override it here. The header comment becomes false once there is a second piece of state, so it has to name the picked chip as well.

A compose UI test should pin down four things: neither chip is selected at first; tapping c6-1 selects it and leaves c6-0 unselected; tapping c6-0 afterwards reverses that; and tapping the picked chip again leaves it picked. A state restoration test with c6-1 picked would cover the saved index. The choice stays inside this composable for now, because nothing in these lines offers a place to report it.

@@ -2,8 +2,9 @@
  * Draws a fixed screen by overriding the fragment's composable content hook. One scrolling column
  * stacks these items from top to bottom: a colored bar, two text headings, a value tile, a
  * divider, a row of two labeled chips, another heading and divider, a bordered two-line card and a
- * final value tile. Every text, size and color is a literal. The only state is the remembered
- * scroll position.
+ * final value tile. Every text, size and color is a literal. The two chips form a single choice,
+ * and the picked one is filled with a highlight color. The only state is the remembered scroll
+ * position and the picked chip.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,10 @@
         // Remembered so the scroll offset survives recomposition. A new state on each composition
         // would send the column back to the top.
         val scrollState = rememberScrollState()
+        // Index of the picked chip, or null until one is tapped. A single value rather than a flag
+        // per chip, so two chips can never be picked at once. Saveable so it outlives rotation.
+        var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
+        val selectedChipColor = Color(0xFFC37031)
         // Modifier order matters here. fillMaxSize sizes the viewport, and verticalScroll comes
         // before padding, so the 16 dp padding scrolls with the content instead of staying fixed
         // around the viewport.
@@ -97,14 +109,24 @@
             // Both chips are 32 dp tall, so CenterVertically only makes a difference if one of
             // their heights changes.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The group tells accessibility services that the chips are one choice.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier
                         .width(64.dp)
                         .height(32.dp)
-                        .background(Color(0xFF561CB9)),
+                        .background(
+                            color = if (selectedChip == 0) selectedChipColor else Color(0xFF561CB9),
+                        )
+                        .selectable(
+                            selected = selectedChip == 0,
+                            role = Role.RadioButton,
+                            onClick = { selectedChip = 0 },
+                        ),
                 ) {
                     BasicText(
                         text = "c6-0",
@@ -121,7 +143,14 @@
                     modifier = Modifier
                         .width(80.dp)
                         .height(32.dp)
-                        .background(Color(0xFF8F2363)),
+                        .background(
+                            color = if (selectedChip == 1) selectedChipColor else Color(0xFF8F2363),
+                        )
+                        .selectable(
+                            selected = selectedChip == 1,
+                            role = Role.RadioButton,
+                            onClick = { selectedChip = 1 },
+                        ),
                 ) {
                     BasicText(
                         text = "c6-1",
